The description row in the appraisal detail list always collapses long text to three lines, and the same number decides when the expand arrow appears. A screen that wants a shorter preview, or one that wants to show more before folding, cannot choose. The host should be able to set how many lines the collapsed description shows. Values below 1 should fall back to today's three. A change should reach rows already on screen, and the expand arrow should follow the new limit. When nothing is set, the list behaves exactly as it does today.

The collapse behaviour of the product info row rests on a literal 3 that appears in several places. The delayed measurement runnable in bindPrdInfo caps the text with setMaxLines(3) when maxLineCount is above 3. bindExpandToggle shows the arrow only when lineCount > 3. onAnimationEnd restores setMaxLines(3) when it collapses. The comments around these lines say the numbers must agree: the threshold of 3 "matches the collapsed line limit set in bindPrdInfo and onAnimationEnd". Nothing outside the adapter can change that number. A host that needs a different preview length would have to edit all of those spots and keep them in step.

I want one adapter field, collapsedLineCount, to replace every one of those literals. It starts at a named default of 3, so the list works as before when the host sets nothing. I also want a public setter and a matching getter. The fragment that owns this adapter already sets it up through setters, such as setLogisticsClickListener and setAddressClickListener, so a setter fits how the adapter is used.

I also considered a constructor argument. That would force every caller to pass a value, or need a second constructor. The fragment builds the adapter with just a context. A setter leaves that call alone and lets the limit change later. Keeping the state on the adapter, not per row, matches expandState, maxLineCount and linesMeasured, which already live there.

The setter needs some care with values. A limit of 0 or less makes no sense for setMaxLines, and it would also make the arrow show for any text, so values below 1 fall back to the default. If the resulting value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter, which the base HeaderFooterRecyclerViewAdapter most likely extends, since it creates RecyclerView.ViewHolder instances. Rebinding is what lets rows already on screen pick up the new limit.

Rebinding on its own is not enough, though. After the first measurement, bindPrdInfo never sets the line limit again. The `if (!linesMeasured)` block only lifts the limit before the first measurement. Once maxLineCount is non-zero, the else branch just calls bindExpandToggle. A rebound TextView keeps whatever maxLines it had last, so after a limit change it would still show the old cap. So in that else branch, before the toggle is wired, I call a small helper named applyContentMaxLines. It sets maxLines from the current state. When expandState is 2, or maxLineCount is not above collapsedLineCount, the text gets Integer.MAX_VALUE. Otherwise it gets collapsedLineCount. It then requests a layout, as the other places that change maxLines do.

This also means a holder created after the measurement gets its line limit set explicitly, instead of relying on whatever its inflated layout gave it. That is part of making the limit apply everywhere, not a separate change.

I deliberately leave expandState alone in the setter. The arrow is turned by AnimationUtil.rotate with an Animator listener, so its rotation probably stays at 180 degrees once the row is expanded. If the setter reset expandState to 1, the text would collapse while the arrow still pointed as if expanded, and the next tap would rotate the wrong way. By keeping expandState and having the helper read it, the text and the arrow stay consistent. An expanded row stays expanded under a new limit. A collapsed row is cut at the new limit.

The measurement runnable keeps its structure. I only swap its two literals for collapsedLineCount, so the first cap uses whatever limit is set when the runnable runs. If the setter is called before the first measurement, maxLineCount is still 0. The rebind posts another runnable, but the linesMeasured check still lets only the first one do the work, and that one reads the new limit. Similarly, onAnimationEnd reads collapsedLineCount at the end of the rotation. If the limit changes during the 250 ms animation, the collapse uses the newer value, which is what I want.

bindExpandToggle is called with maxLineCount and now compares it to collapsedLineCount. Its else branch still hides the arrow. Because the threshold used there is the same field that sets the cap, the rule in the comments still holds: the arrow appears exactly when the collapsed text would be cut. I need to update each comment that states 3 as fixed. That includes the runnable example, the threshold note, the onAnimationEnd note and the "3 lines or fewer" remark. Each should now describe the configurable limit, with 3 as the default.

Here is a concrete example. Take description text that measures 5 lines. Today, maxLineCount becomes 5, the runnable caps the text at 3 and the arrow shows. A tap expands it to unlimited lines, and a second tap goes back to 3. With the new code and no setter call, the values are the same: 5 > 3, cap 3, arrow visible. If the host sets the limit to 6, then 5 > 6 is false. The text stays uncapped and the arrow is hidden, both on the first measurement and on every rebind through the helper and bindExpandToggle.

A second example is a 4-line description with a limit of 2. Today it would be cut at 3 with the arrow showing. With the new code it is cut at 2 and the arrow shows. Expanding sets Integer.MAX_VALUE, and collapsing sets 2 again. With the limit still at its default, setting it to 0 or to -1 gives 3, which is the same as the current value, so no rebind happens.

One edge case stays as it is today. maxLineCount only grows and is measured once per adapter. So if the list is later filled with a much shorter description, the stored count still decides the arrow. That is existing behaviour and not part of this request. The setter does not reset linesMeasured or maxLineCount, because the measured line count does not depend on the limit; only the comparison does.

Nothing else moves. The view types, the payment state, getInputText and both listener setters are untouched. The fragment's calls to the constructor, setLogisticsClickListener, setAddressClickListener, getInputText and isPayMethodSelected compile and return what they return now. The new members are additions only, and the default reproduces today's threshold and cap everywhere.

A test should pin down several things. With no setter call, 5-line text is cut at 3 and the arrow is visible. A limit of 6 hides the arrow and leaves that text uncapped. Values of 0 and below read back as 3 through the getter. Setting the current value again does not trigger a data change notification. If the row is expanded when the limit changes, it stays expanded after the rebind. A collapse that follows uses the new limit.

@@ -82,6 +82,12 @@
 
     /* 展开状态 <br/><code>1</code> 未展开<br/><code>2</code> 已展开 */
     private int expandState = 1;
+
+    /* 默认收起行数 */
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
+
+    /* 收起时显示的行数，内容超过该行数时显示展开箭头 */
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 
     /* 快递点击事件 */
     private SelectLogisticsClickListener logisticsClickListener;
@@ -404,8 +410,9 @@
                     public void run() {
                         // Each bind made while maxLineCount is still 0 posts its own runnable, and
                         // the linesMeasured check lets only the first to run do the work. For
-                        // example, 5 measured lines sets maxLineCount to 5, caps the text at 3 and
-                        // shows the arrow, while 2 lines leaves the text uncapped and hides it.
+                        // example, with the default limit of 3, 5 measured lines sets maxLineCount
+                        // to 5, caps the text at 3 and shows the arrow, while 2 lines leaves the
+                        // text uncapped and hides it. The limit is read when the runnable runs.
                         if (!linesMeasured) {
                             linesMeasured = true;
                             int lineCount = holder.contentText.getLineCount();
@@ -413,17 +420,36 @@
                             // adapter fields, later binds of any PrdInfoHolder reuse the stored
                             // count instead of measuring again.
                             if (lineCount > maxLineCount) maxLineCount = lineCount;
-                            if (maxLineCount > 3) holder.contentText.setMaxLines(3);
+                            if (maxLineCount > collapsedLineCount) holder.contentText.setMaxLines(collapsedLineCount);
                             bindExpandToggle(holder, maxLineCount);
                         }
                     }
                 }, 30);
             } else {
-                // Once a count is stored, the toggle is wired straight away with no delayed
+                // Once a count is stored, the line limit is applied from the current expand state
+                // and collapsed line count, and the toggle is wired straight away with no delayed
                 // measurement.
+                applyContentMaxLines(holder);
                 bindExpandToggle(holder, maxLineCount);
             }
         }
+    }
+
+    /**
+     * 按展开状态设置内容行数
+     * <p>
+     * Expanded rows, and rows whose measured text fits in collapsedLineCount lines, show every
+     * line; collapsed rows with longer text are cut at collapsedLineCount.
+     *
+     * @param holder
+     */
+    private void applyContentMaxLines(PrdInfoHolder holder) {
+        if (expandState == 2 || maxLineCount <= collapsedLineCount) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentText.setMaxLines(collapsedLineCount);
+        }
+        holder.contentText.requestLayout();
     }
 
     /**
@@ -433,9 +459,9 @@
      * @param lineCount 行数
      */
     private void bindExpandToggle(final PrdInfoHolder holder, int lineCount) {
-        // The threshold of 3 matches the collapsed line limit set in bindPrdInfo and
+        // The threshold is collapsedLineCount, the same limit set in bindPrdInfo and
         // onAnimationEnd, so the arrow appears only when the collapsed text would be cut.
-        if (lineCount > 3) {
+        if (lineCount > collapsedLineCount) {
             holder.contentText.requestLayout();
             holder.moreImg.setVisibility(View.VISIBLE);
             holder.moreImg.setOnClickListener(new View.OnClickListener() {
@@ -464,10 +490,10 @@
                             // expandState is flipped only here, after the rotation. The next tap
                             // therefore reads the new state: collapsed (1) rotates 0 to 180 and
                             // ends in state 2 with unlimited lines, and the next tap rotates 180
-                            // to 0 and restores 3 lines.
+                            // to 0 and restores collapsedLineCount lines (3 by default).
                             if (expandState == 2) {
                                 expandState = 1;
-                                holder.contentText.setMaxLines(3);
+                                holder.contentText.setMaxLines(collapsedLineCount);
                                 holder.contentText.requestLayout();
                             } else {
                                 expandState = 2;
@@ -489,8 +515,8 @@
                 }
             });
         } else {
-            // With 3 lines or fewer there is nothing to expand, so the arrow is hidden and its old
-            // click listener is left unused.
+            // With collapsedLineCount lines or fewer there is nothing to expand, so the arrow is
+            // hidden and its old click listener is left unused.
             holder.moreImg.setVisibility(View.GONE);
         }
     }
@@ -865,6 +891,33 @@
     }
 
     /**
+     * 设置收起时显示的行数
+     * <p>
+     * The description row shows this many lines while collapsed, and the expand arrow appears only
+     * when the measured text is longer. Values below 1 fall back to the default of 3. A changed
+     * value rebinds the list so rows already on screen pick it up; the expand state is kept.
+     *
+     * @param lineCount 行数
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        int count = lineCount < 1 ? DEFAULT_COLLAPSED_LINE_COUNT : lineCount;
+        if (count == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取收起时显示的行数
+     *
+     * @return 行数，默认为3
+     */
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
      * Stored only; the listener is looked up when the company picker or scan image is tapped, and
      * null means those taps are ignored.
      */
